In the normal activity row, the address always takes the tap, even when the activity has no location to show. With a coordinate missing, the tap does nothing and never reaches the row. With a coordinate that is not a number, it throws. Nothing tells the user which addresses lead to a map.

An address should open the map only when both coordinates are readable and lie within the valid range of latitude and longitude, and it should then be underlined. Otherwise it should be plain text that leaves the tap to the row. Rebinding a row must update this each time.

The address view gets its click listener once, while the row is being set up, and that listener decides at tap time whether there is anything to open. It reads the latitude and longitude strings from the bound module, checks that neither is empty, parses both and hands them to LBSService. The decision comes too late: by the time the listener finds nothing to show, the tap has already been spent.

Setting a click listener on an Android view also makes it clickable, and a clickable view consumes the touch. So an activity with an address name but no coordinates has a dead strip in its row. The user taps the text, the emptiness check fails, and the row underneath never gets the event. In a list where tapping a row probably opens the activity, that looks like a broken row.

The second weakness is in the parsing. The emptiness check is the only guard before Double.valueOf, and the catch clause covers ActLBSException alone. A latitude such as "31,23" is not empty, so it reaches Double.valueOf, which throws NumberFormatException. Nothing in the listener catches that, so it escapes from the click handler and would normally take the app down.

The third is that numbers are never checked for sense. A latitude of "231.5" parses without complaint and goes straight to the map call, although no such place exists. What the map screen does with it is up to code behind LBSService, and I would rather not depend on that. A latitude runs from minus 90 to 90 and a longitude from minus 180 to 180, so the row can settle this by itself.

All three have the same root: whether an address has a place is a property of the bound activity, so it should be worked out when the activity is bound. I therefore move the decision into the address part of setData. bindAddress sets the text as today, parses both coordinates, stores them as a pair and tells the view whether it may be tapped. The listener shrinks to a call to openAddressOnMap, which uses the stored pair.

The smaller fix would be to catch NumberFormatException in the listener. It would stop the exception, but the dead strip would stay, and the user would still have no hint about which addresses are worth tapping. Passing the tap on by hand, by calling performClick on the row from the listener, is also tempting. I avoid it because a list usually handles item clicks itself and not through a listener on the row view, so the forwarded click might reach nobody. With clickable set to false, the platform leaves the touch to the parent in the ordinary way.

For the visual cue I use the underline flag on the text paint. It needs no new colour, drawable or string, and it is independent of the text, so it does not matter how ActivityUiUtil.setViewText fills the view. The flag is set or cleared on top of the existing paint flags, so anything else configured there, such as anti-aliasing, survives. Underline and clickability are switched together in setAddressTappable, so the look and the behaviour cannot drift apart.

Rebinding is the case to be careful with. A list row is likely to be bound to one activity after another, so both directions have to be written explicitly. If the first activity has a location and the second has none, the underline must go, the view must stop being clickable and the stored pair must become null. bindAddress assigns both fields on every call and setAddressTappable handles both values, so nothing carries over from the previous activity.

Take latitude "31.2304" and longitude "121.4737". Under the present lines a tap passes 31.2304 and 121.4737 to goToMap with the address name and the context. Under the new lines both values are within their limits, the address is underlined and clickable, and a tap passes the same two values, the same name and the same context. Now take latitude "" with longitude "121.4737". Today the listener runs, the check fails and the tap is lost. Afterwards the latitude parses to null, the pair is dropped as a whole, and the address is plain text that does not claim the touch.

The limits themselves are included: "90" and "-180" are accepted, while "90.0001" as a latitude is not. Double.valueOf also accepts the word "NaN", and comparing the absolute value with less-than-or-equal rejects it, since any such comparison with NaN is false. I leave a pair of zeros alone. It may well mean that no location was entered, but it is a valid point and it opens the map today, so treating it as missing would be a guess about the server's data.

An unreadable coordinate is treated quietly as no location. Binding happens far more often than tapping, and a stack trace for each bind of the same bad record would flood the log while telling nobody more than the missing underline does. The ActLBSException from the map call stays as it is, printed and not shown, because it concerns the map service and not the data of the row.

One timing difference follows from the move. The coordinates are now those the module had when setData ran, whereas the listener reads them afresh at each tap. If some code changes the coordinates of a bound module without binding the row again, the map opens at the earlier place. I accept that, because the visible text is also only refreshed by a bind. The address name passed to the map is still read from the module at tap time.

Before any bind the address should be inert as well, so the setup code switches it off right after installing the listener; the order matters, because setOnClickListener turns clickable on. At present a tap at that stage would dereference a null module. openAddressOnMap also returns when the pair is null, which covers a click triggered in code on a view that is not clickable. Nothing changes for whoever builds the row: NormalActivityItemViewImp creates it with just the activity, and that still works.

A test should bind a row with a good pair and check that the address is clickable and carries the underline flag, then bind the same row with an empty latitude and check that both are gone, and then go back to a good pair. Separate cases should cover "31,23", "231.5", "NaN" and the exact limits, with the check that none of them throws while binding. It is also worth trying by hand in the real list that a tap on a plain address reaches the row, since that depends on how the list handles its items.

@@ -3,13 +3,16 @@
  * screen width, a title with an optional recommend icon, address, time range, status, distance and
  * an optional delete control. setData binds an ActivityModule and must run before the row is
  * clicked, because the delete and address listeners read the bound module. Delete clicks pass the
- * activity id to the inherited mListener, and address clicks open a map through LBSService when
- * both coordinates are present. destroy only drops the view references.
+ * activity id to the inherited mListener. setData also decides whether the address leads to a map:
+ * with two usable coordinates it is underlined and a click opens the map through LBSService,
+ * otherwise it is plain text and the touch is left to the row. destroy only drops the view
+ * references.
  */
 package com.nd.sdf.activityui.ui.view;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.graphics.Paint;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -31,9 +34,21 @@
 
 /**
  * 普通活动的列表项视图类
+ * <p>
+ * The address works as a link to the map only for activities that have a usable location.
+ * </p>
  */
 @SuppressLint("ViewConstructor")
 public class ActNormalActivityItemView extends ActBaseActivityItemView {
+    /**
+     * Largest absolute latitude, in degrees, that is accepted as a place on the map.
+     */
+    private static final double MAX_LATITUDE = 90;
+    /**
+     * Largest absolute longitude, in degrees, that is accepted as a place on the map.
+     */
+    private static final double MAX_LONGITUDE = 180;
+
     private TextView mTvTitle;
     private TextView mTvStatus;
     private TextView mTvTime;
@@ -43,6 +58,15 @@
     private TextView mTvDelete;
     private ActivityModule mINormalActModule = null;
     /**
+     * Latitude of the bound activity. It is null together with mMapLongitude when the activity has
+     * no usable location.
+     */
+    private Double mMapLatitude = null;
+    /**
+     * Longitude of the bound activity, set and cleared together with mMapLatitude.
+     */
+    private Double mMapLongitude = null;
+    /**
      * Used for inflation, screen width, image loading and string lookup.
      */
     private final Activity mActivity;
@@ -80,21 +104,12 @@
         mTvArea.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                String latString = mINormalActModule.getGeo_lat();
-                String lngString = mINormalActModule.getGeo_lng();
-
-                // Both coordinates must be non-empty before they are parsed; an ActLBSException
-                // from the map call is only logged.
-                if (!TextUtils.isEmpty(latString) && !TextUtils.isEmpty(lngString)) {
-                    try {
-                        LBSService.instance().goToMap(Double.valueOf(latString), Double.valueOf(lngString),
-                                mINormalActModule.getGeo_name(), getContext());
-                    } catch (ActLBSException e) {
-                        e.printStackTrace();
-                    }
-                }
+                openAddressOnMap();
             }
         });
+        // setOnClickListener makes the view clickable, so it is switched off again until setData
+        // has found a location.
+        setAddressTappable(false);
     }
 
     @Override
@@ -117,7 +132,7 @@
         // 设置活动标题名称
         mTvTitle.setText(mINormalActModule.getName());
         // 设置活动地址
-        ActivityUiUtil.setViewText(mTvArea, mINormalActModule.getGeo_name());
+        bindAddress();
 
         // A failure while reading or formatting the dates is logged, and the rest of the row is
         // still bound.
@@ -155,11 +170,79 @@
 
     }
 
+    /**
+     * Shows the address of the bound activity and works out whether it leads to a map.
+     */
+    private void bindAddress() {
+        ActivityUiUtil.setViewText(mTvArea, mINormalActModule.getGeo_name());
+
+        Double latitude = parseCoordinate(mINormalActModule.getGeo_lat(), MAX_LATITUDE);
+        Double longitude = parseCoordinate(mINormalActModule.getGeo_lng(), MAX_LONGITUDE);
+        // One coordinate alone is no place. Both fields are always assigned, so a reused row does
+        // not keep the previous item's location.
+        boolean hasLocation = latitude != null && longitude != null;
+        mMapLatitude = hasLocation ? latitude : null;
+        mMapLongitude = hasLocation ? longitude : null;
+        setAddressTappable(hasLocation);
+    }
+
+    /**
+     * Switches the address between an underlined link and plain text. Plain text is not clickable,
+     * so a touch on it is left to the row.
+     */
+    private void setAddressTappable(boolean isTappable) {
+        int paintFlags = mTvArea.getPaintFlags();
+        if (isTappable) {
+            paintFlags |= Paint.UNDERLINE_TEXT_FLAG;
+        } else {
+            paintFlags &= ~Paint.UNDERLINE_TEXT_FLAG;
+        }
+        mTvArea.setPaintFlags(paintFlags);
+        mTvArea.setClickable(isTappable);
+    }
+
+    /**
+     * Parses a coordinate in degrees.
+     *
+     * @param text  the coordinate as the activity carries it, may be empty
+     * @param limit the largest absolute value that is accepted
+     * @return the coordinate, or null when it is empty, not a number or out of range
+     */
+    private static Double parseCoordinate(String text, double limit) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            Double value = Double.valueOf(text);
+            // NaN fails this comparison too.
+            return Math.abs(value) <= limit ? value : null;
+        } catch (NumberFormatException e) {
+            // An unreadable coordinate counts as a missing one; it is not logged on every bind.
+            return null;
+        }
+    }
+
     public String getJoin_limit_Show() {
         // A positive limit is shown as a number (50 gives "50"); zero or a negative value shows
         // the unlimited string.
         return (mINormalActModule.getJoin_limit() > 0 ? String.valueOf(mINormalActModule.getJoin_limit()) : mActivity
                 .getString(R.string.act_str_act_join_num_unlimited));
+    }
+
+    /**
+     * Opens the map at the location found by the last setData, if there is one.
+     */
+    private void openAddressOnMap() {
+        if (mMapLatitude == null || mMapLongitude == null) {
+            return;
+        }
+        // An ActLBSException from the map call is only logged.
+        try {
+            LBSService.instance().goToMap(mMapLatitude, mMapLongitude,
+                    mINormalActModule.getGeo_name(), getContext());
+        } catch (ActLBSException e) {
+            e.printStackTrace();
+        }
     }
 
     @Override
